Favorites, groups, playback and playlist uploads wait for the upload delay when `isUpdate` is false, and every new request of the same kind restarts that wait. If requests keep arriving faster than the delay, the upload never starts, so the latest state may stay on the device for as long as the activity lasts. Limit the total wait: a waiting upload should be due no later than five upload delays after the first request it stands for. A single change should still wait one delay, bursts should still be combined, and requests with `isUpdate` true should still start without a delay.

The four upload kinds that use a delay share one pattern. When `isUpdate` is false, the builder calls `setInitialDelay` with `AndroidWorkManager.uploadDelay`, and when it is true the builder is left alone. Before that, the Upload branch reads all work registered under `task.name` and cancels each entry. The result is a debounce: a new request discards the waiting one and starts a full delay again.

For a short burst this is the right behaviour, and the comment in the Favorites case describes it: several quick changes lead to a single upload after the last one. The weakness is that nothing limits how often the wait can restart. The delay is always computed from the current call, and nothing records how long the discarded request had already been waiting. A steady stream of calls therefore postpones the upload for as long as the stream goes on.

Playback is probably the kind most exposed to this, because progress tends to be saved repeatedly while something plays. Favorites and groups can hit the same case when somebody sorts through a long list. If the device goes offline or is switched off before the stream pauses, the upload has not even been attempted, although there was plenty of time for it.

Suppose the upload delay is 10 seconds and a playback request arrives every 4 seconds, starting at second 0. Today the call at second 40 sets the start to second 50, the call at second 44 moves it to 54, and the call at second 48 moves it to 58. After half an hour of such calls the start is still 10 seconds away.

With a limit of five delays, the first call fixes the latest start at second 50. The call at second 40 has 10 seconds left and still gets the full delay. The call at second 44 gets 6 seconds and the call at second 48 gets 2, so all three are due at second 50. A single call at second 0 gets `latestStart - now` equal to 50 seconds, which `coerceIn` reduces to 10, exactly the delay it gets today.

To do this, a new request has to know when the wait began. A variable in memory would be lost when the process dies, while the queued work survives. Separate storage would have to be kept in step with WorkManager. The simplest place is the request itself, so I put the timestamp into a tag with the prefix `waiting-since:`. `WorkInfo` exposes tags, and the branch already reads the `WorkInfo` entries before it cancels them. Input data would not work as well, because `WorkInfo` does not offer it for reading back.

I considered keeping the waiting request whenever one exists, for example by returning early. That would limit the wait too, but it would turn the debounce into a fixed window: the upload would run one delay after the first change, even in the middle of a burst, and the remaining changes would need another upload. With the limit set at several delays, ordinary bursts are still combined and only long streams are cut off. I express the limit as a multiple of the delay, so it can never be shorter than the delay itself.

Not every entry under the name should count as waiting. `waitingSince` accepts only entries that are `ENQUEUED` and have a `runAttemptCount` of 0. A finished or cancelled entry belongs to an earlier wait. An upload that asked for a retry is `ENQUEUED` again, but its attempt count is above 0. If its old timestamp were carried over, every further change would start an upload at once, and the debounce would be lost exactly when uploads are failing.

A running upload does not count either, and it is still cancelled by the next request, as it is now. The limit therefore guarantees when an upload is due, not that it finishes. If requests arrive more often than an upload takes to complete, an attempt can still be cut short, and a new wait then begins. Letting a running upload finish before the next one is queued would be a different policy, and I leave that alone here.

The timestamp comes from the wall clock, because it has to stay meaningful across process restarts and reboots. If the clock is set back, the stored time would lie in the future and push the limit out, so I bound it with `coerceAtMost(now)` and the wait simply counts from the present. If the clock jumps forward, `latestStart - now` becomes negative and is raised to 0, which at worst causes one early upload. A request queued before this tag existed yields null, so the wait again starts at the current call.

Since all four kinds need the same calculation, I move the `isUpdate` check and the delay into one builder extension, `delayUpload`, instead of writing the arithmetic four times. The time unit remains a parameter, because Playlist passes `TimeUnit.SECONDS` while the other three pass `AndroidWorkManager.uploadDelayUnit`. I do not want to settle that difference as a side effect. The result is set in milliseconds, since the remaining time is rarely a whole number of larger units.

When `isUpdate` is true, `delayUpload` returns the builder unchanged, so such a request has no delay and no extra tag. `task.name` remains a tag on every request, so lookups by that tag keep working. What is visible outside is the second tag on delayed uploads. Code that reads `WorkInfo.tags` probably copes with this, because WorkManager itself already adds the worker's class name there, but any place that expects a single tag still has to be checked. The header comment, the function's documentation and the Favorites comment all need to mention the new rule.

Tests should pin down the first request, the burst and the limit. A first request should carry a `waiting-since:` tag with roughly the current time and a delay of one upload delay. A second request should keep the first timestamp instead of writing its own. For the limit, a test need not wait: it can enqueue work under the same name with a tag that lies six upload delays in the past, call `launchTask`, and expect a delay of 0.

Two more cases protect the boundaries. After an attempt that ended in a retry, a new request should get a fresh timestamp and the full delay. A request with `isUpdate` true that replaces a waiting one should have no delay and no `waiting-since:` tag. It is also worth checking that a waiting Favorites upload does not shorten the wait of a Playback upload, which should follow from the lookup by `task.name`, provided the two names differ.

@@ -4,7 +4,8 @@
  * cancels it where needed, and then enqueues a one-time or periodic request for the worker class
  * that matches the request's kind. Where a worker needs a playlist id, the id goes into the input
  * data. Every WorkManager call is awaited in turn, so cancellation finishes before the new request
- * is queued, and failures are logged instead of thrown.
+ * is queued, and failures are logged instead of thrown. Uploads that wait for the upload delay carry
+ * a second tag, which records when their wait began.
  */
 package com.cydarex.apks.utils.work
 
@@ -29,9 +30,51 @@
 internal val TASK_META_KEY: String
     get() = StringDecryptor.decrypt("ScKit-ec9760f89e715cdd8dbc0398b90bdc5f", "ScKit-9d2ce1e44b50ca07")
 
+/** Prefix of the extra tag on a delayed upload. The start of its wait follows in epoch milliseconds. */
+private const val WAITING_SINCE_TAG = "waiting-since:"
+
+/** The longest total wait of an upload, as a multiple of the upload delay. */
+private const val MAX_UPLOAD_DELAYS = 5
+
+/**
+ * The time at which the upload still waiting among these entries was first requested, in epoch
+ * milliseconds, or null if none is waiting. An upload that has already been attempted and is queued
+ * for a retry does not count, so that changes made after a failure are still collected.
+ */
+private fun List<WorkInfo>.waitingSince(): Long? =
+    filter { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 0 }
+        .flatMap { it.tags }
+        .filter { it.startsWith(WAITING_SINCE_TAG) }
+        .mapNotNull { it.removePrefix(WAITING_SINCE_TAG).toLongOrNull() }
+        .minOrNull()
+
+/**
+ * Adds the upload delay unless isUpdate is true. Every request restarts the delay, but the work is
+ * never due later than MAX_UPLOAD_DELAYS delays after the first request of the same wait.
+ */
+private fun OneTimeWorkRequest.Builder.delayUpload(
+    isUpdate: Boolean,
+    waitingSince: Long?,
+    unit: TimeUnit,
+): OneTimeWorkRequest.Builder {
+    if (isUpdate) return this
+    val now = Clock.System.now().toEpochMilliseconds()
+    // If the clock was set back, the stored time lies in the future and the wait counts from now.
+    val firstRequest = waitingSince?.coerceAtMost(now) ?: now
+    val delay = unit.toMillis(AndroidWorkManager.uploadDelay)
+    val latestStart = firstRequest + delay * MAX_UPLOAD_DELAYS
+    return setInitialDelay(
+        (latestStart - now).coerceIn(0L, delay),
+        TimeUnit.MILLISECONDS
+    ).addTag(
+        WAITING_SINCE_TAG + firstRequest
+    )
+}
+
 /**
  * Suspends until the matching request has been handed to WorkManager. isUpdate matters only for
- * the Upload kinds: false adds the upload delay, true lets the work start without one.
+ * the Upload kinds: false adds the upload delay, true lets the work start without one. Repeated
+ * requests restart the upload delay, but only up to MAX_UPLOAD_DELAYS delays in total.
  */
 internal suspend fun CoroutineScope.launchTask(
     manager: AndroidWorkManager,
@@ -193,6 +236,8 @@
                 val workInfos = manager.workManager.getWorkInfosForUniqueWork(
                     task.name
                 ).await().orEmpty()
+                // The replacement takes over the start of the wait from the request it replaces.
+                val waitingSince = workInfos.waitingSince()
                 workInfos.forEach { info ->
                     manager.workManager.cancelWorkById(
                         info.id
@@ -232,18 +277,16 @@
                                 UploadFavoritesWorker::class.java
                             ).addTag(
                                 task.name
-                            ).let {
-                                // When isUpdate is false, the request waits uploadDelay before it
-                                // runs. A later call during that wait replaces the pending
-                                // request, so several quick changes lead to a single upload after
-                                // the last one.
-                                if (!isUpdate) {
-                                    it.setInitialDelay(
-                                        AndroidWorkManager.uploadDelay,
-                                        AndroidWorkManager.uploadDelayUnit
-                                    )
-                                } else it
-                            }.setInputData(
+                            ).delayUpload(
+                                // When isUpdate is false, the request waits before it runs. A later
+                                // call during that wait replaces the pending request, so several
+                                // quick changes lead to a single upload after the last one. If the
+                                // changes keep coming, the upload is due once MAX_UPLOAD_DELAYS
+                                // delays have passed since the first of them.
+                                isUpdate,
+                                waitingSince,
+                                AndroidWorkManager.uploadDelayUnit
+                            ).setInputData(
                                 workDataOf()
                             ).build()
                         ).enqueue().result.await()
@@ -259,14 +302,11 @@
                                 UploadGroupsWorker::class.java
                             ).addTag(
                                 task.name
-                            ).let {
-                                if (!isUpdate) {
-                                    it.setInitialDelay(
-                                        AndroidWorkManager.uploadDelay,
-                                        AndroidWorkManager.uploadDelayUnit
-                                    )
-                                } else it
-                            }.build()
+                            ).delayUpload(
+                                isUpdate,
+                                waitingSince,
+                                AndroidWorkManager.uploadDelayUnit
+                            ).build()
                         ).enqueue().result.await()
                     }
 
@@ -280,14 +320,11 @@
                                 UploadPlaybackWorker::class.java
                             ).addTag(
                                 task.name
-                            ).let {
-                                if (!isUpdate) {
-                                    it.setInitialDelay(
-                                        AndroidWorkManager.uploadDelay,
-                                        AndroidWorkManager.uploadDelayUnit
-                                    )
-                                } else it
-                            }.setInputData(
+                            ).delayUpload(
+                                isUpdate,
+                                waitingSince,
+                                AndroidWorkManager.uploadDelayUnit
+                            ).setInputData(
                                 workDataOf()
                             ).build()
                         ).enqueue().result.await()
@@ -303,14 +340,11 @@
                                 UploadPlaylistWorker::class.java
                             ).addTag(
                                 task.name
-                            ).let {
-                                if (!isUpdate) {
-                                    it.setInitialDelay(
-                                        AndroidWorkManager.uploadDelay,
-                                        TimeUnit.SECONDS
-                                    )
-                                } else it
-                            }.setInputData(
+                            ).delayUpload(
+                                isUpdate,
+                                waitingSince,
+                                TimeUnit.SECONDS
+                            ).setInputData(
                                 workDataOf(
                                     PLAYLIST_KEY to task.playlistId
                                 )
